The join-group screen can only take an invitation through the camera. Someone who receives the invitation's text on the same phone, for example in a chat message, has no second screen to scan and so cannot join from here.

Please let the user enter or paste that text: a long press on the scan area should ask for it, and the entered text should then be treated just like a scanned one, with the same messages for an unusable or closed invitation. Text with no usable invitation in it should stay available for correction. Tapping to scan must keep working as it does now.

The scan area has a single behaviour today. Its click listener calls `IntentIntegrator(this).initiateScan()`, and the only text this screen ever examines is `result?.contents`, which `onActivityResult` takes from the ZXing parser. An invitation therefore has to be something the camera can see. If the invitation sits in a message on the same device, the user needs a second screen to display it, although the text itself is already at hand.

The cause is structural rather than a limit of the lookup. `viewModel.parseInvitationId(content)` receives a plain string and does not care where it came from, and `viewModel.viewInvitation` only needs the resulting id. But both calls sit inside the `try` block of `onActivityResult`, together with the state check and the toasts, so nothing except a scanner result can reach them. The first step is to give that logic its own method, `openInvitation`, which takes the text as its parameter. The second step is to add another source that calls it.

For the trigger I choose a long press on `rl_scan`. The tap already means scanning and has to keep that meaning, and a long-click listener that returns `true` consumes the gesture, so the scanner does not start as well. A separate button would be easier to discover, but it needs a new view in the layout and a new label. A long press works with the screen as it stands. The price is that nothing on the screen announces it, so a visible hint in the layout would be a sensible follow-up.

I also consider opening the text dialog whenever the scanner returns without contents. That is easier to stumble upon, but a user who backs out of the scanner currently returns to this screen undisturbed, because a null `content` does nothing. Turning every cancelled scan into a dialog would change what the existing path does, and some people would find it a nuisance. Reading the clipboard silently is another option, but an `EditText` already supports pasting, and it lets the user see and correct what is about to be submitted.

The dialog is a plain `android.app.AlertDialog` with one `EditText`. Its title reuses `R.string.combine_join_group_title`, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed. The input type is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, because keyboard suggestions are useless for an identifier. I do not use a URI variation, since the screen leaves the format to `parseInvitationId` and should not hint at one format itself.

A click listener passed to `setPositiveButton` always closes the dialog, whatever the listener decides. That would throw away a long pasted text because of one missing character. So I pass `null` to the builder and set the listener on the real button after `show()`, when `getButton` can return it. The dialog is then dismissed only if `openInvitation` reports that the text yielded an id. This is why the method returns a `Boolean`: `true` once the lookup has been started, `false` after an error toast. The scanner path has nothing to keep open and simply ignores the value.

Take an input for which `parseInvitationId` returns null, say `hello`. Under the present code, scanning it shows the `combine_invitation_code_error` toast and nothing else happens. Under the new code, scanning it gives the same toast through `openInvitation`, which returns `false`. Typing `hello` into the dialog also gives that toast, and the dialog stays on screen with `hello` still in the field. Cancel closes the dialog without any lookup.

Now take a text that does contain an id. When the scanned invitation comes back with `state` equal to 1, the callback calls `GroupInfoActivity.start` with the invitation and its `gen_request_url`; with a `state` of 2 it shows the `combine_invitation_code_close` toast. Both outcomes stay the same for a scan. For an entered text, the dialog closes as soon as the lookup starts, and the same callback then makes the same decision. A closed invitation therefore shows its toast over this screen rather than over the dialog, which is right, because correcting the text does not reopen an invitation.

Pasted text often carries a stray space or line break at either end, which a scanned code rarely does. I trim the entered text before handing it over, so an invitation followed by a newline is treated as the invitation alone. I leave the scanned text untrimmed, because changing how scan contents are handled is not part of this need. An empty field is passed on as an empty string. `parseInvitationId` probably returns null for it or throws, and either way the user sees the error toast.

The exception handling moves along with the logic. Today any exception thrown in the block is printed and answered with the error toast, and that remains true inside `openInvitation`, which then returns `false`, so the dialog stays open in that case too. The `if (content != null)` check stays in `onActivityResult`, since only the scanner can deliver a null text. That also preserves the behaviour described there for code 23, where the parser returns null and nothing after it runs.

One limit remains. The dialog belongs to this instance of the activity, so if the system recreates the activity while the dialog is open, the dialog and its text disappear, and the user has to long-press and paste again. Whether that can happen through rotation depends on how the activity is declared, which still has to be checked. Saving and restoring the half-typed text would need further lifecycle code, and for a field that is normally filled by a single paste I do not think it is worth it yet.

Two comments become inaccurate and need to follow. The file header describes scanning as the only way to join from here, and the comment on `viewModel` says it is first used after a scanned text is read in `onActivityResult`. The lazy creation itself does not change: the view model still appears only when there is a text to look up. `SelectOrCreateGroupActivity` opens this screen with `SelectGroupActivity.start(this)`, and that call needs no change.

Tests should pin down both sources. For the scanner, a null `contents` must cause no lookup and no toast, and a text without an id must show the error toast. For the dialog, a long press must open it without starting the scanner, a text without an id must leave it open with the text intact, and a usable text with surrounding whitespace must close it and start exactly one lookup. With a stubbed view model, `state` 1 and any other `state` should lead to the same result from either source.

@@ -1,7 +1,8 @@
 /*
- * Lets the user join a group by scanning an invitation code, or read a help page about other ways
- * to join. A tap on the scan area starts the ZXing scanner, and its result arrives in
- * onActivityResult. There ViewInvitationViewModel extracts an invitation id and fetches the
+ * Lets the user join a group by scanning an invitation code or entering its text, or read a help
+ * page about other ways to join. A tap on the scan area starts the ZXing scanner, and its result
+ * arrives in onActivityResult. A long press on the same area asks for the text in a dialog. From
+ * either source ViewInvitationViewModel extracts an invitation id and fetches the
  * invitation. An open invitation leads to GroupInfoActivity under code 23; this screen passes that
  * screen's result straight up and then finishes. The last characters of the other-way text form a
  * link to a web page opened through ARouter.
@@ -9,14 +10,17 @@
 package cn.nordalix.combine.ui.activity.register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -31,8 +35,8 @@
 class SelectGroupActivity : BaseTitleActivity() {
 
     /**
-     * Created on first use, which only happens once a scanned text has been read in
-     * onActivityResult.
+     * Created on first use, which only happens once openInvitation has a scanned or entered text
+     * to look up.
      */
     private val viewModel: ViewInvitationViewModel by lazy {
         ViewModelProviders.of(this).get(ViewInvitationViewModel::class.java)
@@ -65,6 +69,12 @@
             // Starts the barcode scanner; the scanned text comes back through onActivityResult
             // below.
             IntentIntegrator(this).initiateScan()
+        }
+
+        // For an invitation that reached the user as text on this same device.
+        findViewById<RelativeLayout>(R.id.rl_scan).setOnLongClickListener {
+            showInvitationInput()
+            true
         }
 
         // Tapping the link opens a help page on the common web view route, with a title taken from
@@ -118,29 +128,62 @@
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         val content = result?.contents
         Logger.debug("扫描内容:$content")
+        if (content != null) {
+            openInvitation(content)
+        }
+    }
+
+    /**
+     * Asks for the text of an invitation and looks it up like a scanned one. The dialog stays open
+     * as long as the text yields no invitation id, so that the user can correct it.
+     */
+    private fun showInvitationInput() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.combine_join_group_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Pasted text often brings spaces or a line break along.
+            if (openInvitation(input.text.toString().trim())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Looks up the invitation named by a scanned or entered text. Returns true once the lookup has
+     * been started, and false if the error toast was shown instead.
+     */
+    private fun openInvitation(content: String): Boolean {
         try {
-            if (content != null) {
-                // A null id from parseInvitationId shows the error toast, and so does any
-                // exception thrown in this block.
-                val invitationId = viewModel.parseInvitationId(content)
-                if (invitationId != null) {
-                    viewModel.viewInvitation(this, this, invitationId, {
-                        // Only state 1 goes on to the group info screen, carrying the invitation
-                        // and its gen_request_url; any other state shows the closed-code toast.
-                        if (it.invitation.state == 1) {
-                            GroupInfoActivity.start(this, it.invitation, it.gen_request_url)
-                        } else {
-                            ToastUtil.showFormattedToast(this, resources.getString(R.string.combine_invitation_code_close))
-                        }
-                    })
+            // A null id from parseInvitationId shows the error toast, and so does any exception
+            // thrown in this block.
+            val invitationId = viewModel.parseInvitationId(content)
+            if (invitationId == null) {
+                ToastUtil.showFormattedToast(this, resources.getString(R.string.combine_invitation_code_error))
+                return false
+            }
+            viewModel.viewInvitation(this, this, invitationId, {
+                // Only state 1 goes on to the group info screen, carrying the invitation and its
+                // gen_request_url; any other state shows the closed-code toast.
+                if (it.invitation.state == 1) {
+                    GroupInfoActivity.start(this, it.invitation, it.gen_request_url)
                 } else {
-                    ToastUtil.showFormattedToast(this, resources.getString(R.string.combine_invitation_code_error))
+                    ToastUtil.showFormattedToast(this, resources.getString(R.string.combine_invitation_code_close))
                 }
-
-            }
+            })
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.showFormattedToast(this, resources.getString(R.string.combine_invitation_code_error))
+            return false
         }
 
     }
